Each instance of this handler serves exactly one of five roles: opening a debugger activity, checking capture-session surfaces, looking up a destination inside a guarded section, forwarding an image-available event, or saving the notification switch. Nothing records which role an instance was built for, and nothing checks the types at construction. A wrong pairing or a wrong call only shows up later as a bare ClassCastException. I want a typed way to build a handler for each role. A handler built that way should reject a call meant for another role with a clear message. The existing two-argument constructor must keep working as it does today.

Today the class keeps two untyped fields, `target` and `arg`, and every interface method casts them to the types its role needs. `a(Activity)` casts `arg` to `com.applovin.impl.sdk.k_2` and `target` to `com.applovin.impl.m_2`. `apply` casts `target` to `q_2` and, on the closed-surface path, `arg` to `ArrayList`. `execute` casts to `WorkRunner` and `Destination`. `onImageAvailable` casts to `n_2` and `ImageSource.Listener`. The preference `a` casts to `SwitchPreferenceCompat` and `NotificationFragment`. The header comment admits the consequence: only the matching method reads the fields correctly, and other calls fail at the cast.

Two kinds of mistake fall through this design. The first is building an instance with the wrong pair. For example, someone passes a plain `List` instead of an `ArrayList` for the surface role, or swaps target and arg. The second is registering one instance under the wrong interface. This class implements five interfaces at once, so any instance can be handed to any of those registration points. In both cases the compiler accepts everything, and the failure surfaces later, far from where the object was made, as a ClassCastException that names two types and nothing about intent. In the surface role, a bad `arg` only fails when some surface is already closed, which makes it even harder to catch.

The fix I want does two things. It moves the type knowledge to construction, and it makes the role something the object remembers. I will add a public `Role` enum with one constant per role, plus `UNSPECIFIED`, and a `role` field. I will also add five static factories: `forDebuggerActivity`, `forSurfaceCheck`, `forDestinationLookup`, `forImageForwarding` and `forNotificationSwitch`. Their parameter types are exactly the types the matching method casts to. `forSurfaceCheck` takes an `ArrayList<DeferrableSurface>` because `apply` casts `arg` to `ArrayList` and indexes into it. Typing it as `List` would just move the cast failure.

Each factory goes through a new private three-argument constructor. The existing public `SettingsActionHandler(Object target, Object arg)` stays and delegates with `Role.UNSPECIFIED`. Construction sites elsewhere probably use that constructor today. They keep compiling, and they keep the current behaviour, because a handler with an unspecified role skips the new check entirely. That is deliberate. I do not want to guess a role from the runtime classes of the arguments. Inferring it would be fragile, and it would turn today's lazy cast failure into a construction failure for callers who never asked for that.

The check lives in one private helper, `requireRole(Role expected)`. It throws an IllegalStateException only when the recorded role is set and differs from the one the method expects. The message names both roles, so the message itself tells you the handler was built for one purpose and used for another. Each of the five methods calls the helper as its first statement, before any cast.

The ordering matters most in `onImageAvailable` and `apply`. Both cast `target` on their first or second line, and in a wrongly used factory-built instance that cast would otherwise throw first and hide the clearer error.

I considered leaving the class untyped and only improving the cast failures by catching ClassCastException in each method. I rejected that for three reasons. It would still give no help at the construction site. It would wrap exceptions that could come from deeper code, such as the store lookup in `execute`. And it would change what constructor-built instances throw. I also considered splitting the class into five small classes. That is cleaner in isolation, but it would break the public constructor and the public fields that other code may read, so I keep one class and add the role alongside.

For a concrete case, take a handler made with `forDestinationLookup(runner, destination)` and wrongly registered as an image listener. Today, with the constructor, `onImageAvailable(source)` throws a ClassCastException when casting the `WorkRunner` to `n_2`. With the factory, it throws IllegalStateException with "Handler built for DESTINATION_LOOKUP cannot act as IMAGE_FORWARDING", and no cast runs. The same pair built with `new SettingsActionHandler(runner, destination)` still throws the ClassCastException exactly as before.

A correctly used surface handler behaves identically in both forms. Given `[s0, null, s2]`, `indexOf` returns 1 and the failed future carries `arg.get(1)` as the closed surface. Given an empty list, the future fails with "Unable to open capture session without surfaces".

Some edge cases need care. The factories do not reject null arguments. That would be a different concern, and today's behaviour for nulls, such as the `getClass()` check on the reader, should stay where it is. `apply` now throws synchronously for a mismatched role, just as the cast did before, so how a future chain reacts to a throwing transformer does not change in kind. The preference method still returns true on every path it reaches. The only new early exit is the exception for a mismatched role. The header comment's claim that other calls fail at the cast becomes only partly true, so I will rewrite it to describe both construction paths. The class-level comment about the untyped fields stays accurate.

Tests should pin down four things. Each factory yields a handler whose matching method behaves exactly like a constructor-built one, including the closed-surface index mapping. Each factory-built handler throws IllegalStateException, with both role names in the message, for each of the other four methods. Constructor-built handlers report `Role.UNSPECIFIED` and still fail with ClassCastException on a mismatched call. And `role` reflects the factory used.

@@ -3,7 +3,9 @@
  * debugger activity, checking a list of capture-session surfaces, looking up a destination inside
  * a guarded section, forwarding an image-available event, and saving a notification switch. Only
  * the method that matches how the instance was built reads target and arg as the right types.
- * Other calls fail at the cast.
+ * Instances made through the per-role factories record their role and reject a call meant for
+ * another role with an IllegalStateException naming both roles. Instances made through the public
+ * constructor record no role, and other calls on them still fail at the cast.
  */
 package app.camera.capture;
 
@@ -37,16 +39,63 @@
  * The target and arg fields have no fixed type; each method casts them to what it needs.
  */
 public final class SettingsActionHandler implements ImageSource.Listener, com.applovin.impl.d_2.b_2, Preference.b_2, Guard.Section, Transformer {
+    /**
+     * The role an instance was built for; UNSPECIFIED when built through the public constructor.
+     */
+    public enum Role {
+        UNSPECIFIED,
+        DEBUGGER_ACTIVITY,
+        SURFACE_CHECK,
+        DESTINATION_LOOKUP,
+        IMAGE_FORWARDING,
+        NOTIFICATION_SWITCH
+    }
+
     public final Object arg;
     public final Object target;
+    public final Role role;
 
     public SettingsActionHandler(Object target, Object arg) {
+        this(target, arg, Role.UNSPECIFIED);
+    }
+
+    private SettingsActionHandler(Object target, Object arg, Role role) {
         this.target = target;
         this.arg = arg;
+        this.role = role;
+    }
+
+    public static SettingsActionHandler forDebuggerActivity(com.applovin.impl.m_2 target, com.applovin.impl.sdk.k_2 sdk) {
+        return new SettingsActionHandler(target, sdk, Role.DEBUGGER_ACTIVITY);
+    }
+
+    // The surfaces must be in the same order as the list later passed to apply.
+    public static SettingsActionHandler forSurfaceCheck(androidx.camera.camera2.internal.q_2 target, ArrayList<DeferrableSurface> surfaces) {
+        return new SettingsActionHandler(target, surfaces, Role.SURFACE_CHECK);
+    }
+
+    public static SettingsActionHandler forDestinationLookup(WorkRunner runner, Destination destination) {
+        return new SettingsActionHandler(runner, destination, Role.DESTINATION_LOOKUP);
+    }
+
+    public static SettingsActionHandler forImageForwarding(androidx.camera.core.n_2 reader, ImageSource.Listener listener) {
+        return new SettingsActionHandler(reader, listener, Role.IMAGE_FORWARDING);
+    }
+
+    public static SettingsActionHandler forNotificationSwitch(SwitchPreferenceCompat preference, NotificationFragment fragment) {
+        return new SettingsActionHandler(preference, fragment, Role.NOTIFICATION_SWITCH);
+    }
+
+    // Instances from the public constructor skip this check and keep failing at the cast.
+    private void requireRole(Role expected) {
+        if (this.role != Role.UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("Handler built for " + this.role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public final void a(Activity activity) {
+        requireRole(Role.DEBUGGER_ACTIVITY);
         com.applovin.impl.sdk.k_2 sdk = (com.applovin.impl.sdk.k_2) this.arg;
         MaxDebuggerAdUnitWaterfallsListActivity waterfallsActivity = (MaxDebuggerAdUnitWaterfallsListActivity) activity;
         com.applovin.impl.p_2.c((com.applovin.impl.m_2) this.target, sdk, waterfallsActivity);
@@ -54,6 +103,7 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
+        requireRole(Role.SURFACE_CHECK);
         List list = (List) obj;
         ((androidx.camera.camera2.internal.q_2) this.target).toString();
         Objects.toString(list);
@@ -77,11 +127,13 @@
     public final Object execute() {
         // Runs as a guarded section: it looks the destination up in the runner's store and returns
         // whatever the lookup returns.
+        requireRole(Role.DESTINATION_LOOKUP);
         return ((WorkRunner) this.target).store.lookup((Destination) this.arg);
     }
 
     @Override
     public final void onImageAvailable(ImageSource source) {
+        requireRole(Role.IMAGE_FORWARDING);
         androidx.camera.core.n_2 reader = (androidx.camera.core.n_2) this.target;
         // getClass() serves as a null check on the reader before the listener is called with it.
         reader.getClass();
@@ -90,6 +142,7 @@
 
     @Override
     public final boolean a(Preference preference, Serializable newValue) {
+        requireRole(Role.NOTIFICATION_SWITCH);
         Context context = ((SwitchPreferenceCompat) this.target).a;
         AppPreferences appPreferences = PreferencesProvider.get(context);
         // Any value that is not a Boolean, including null, is treated as false.
